The incoming and outgoing payment panels of the payment purpose analysis always start collapsed, and a page that embeds the component cannot choose otherwise. Let the page say, through optional component attributes and separately for each panel, whether it starts expanded, so that users who need one table straight away are spared a click. Pages that set nothing must still get both panels collapsed.

Both disclosure getters follow the same pattern: if the transport map has no entry for the panel, they store false and then return whatever the map holds. The collapsed start is therefore a literal inside the bean. A page that exists mainly to show a client's outgoing payments has no way to open that table at once, although the same component already accepts page defaults for other things: getDefaultFilterDateTo reads its value from an attribute through attrs.

I follow that precedent and add two optional attributes, defaultPanelInDisclosed and defaultPanelOutDisclosed, each read by a small private getter next to the date default. One shared attribute would be shorter, but the panels already keep separate state under PanelInDisclosed and PanelOutDisclosed, and the likely wish is to open one direction and leave the other closed. Binding the panel directly to the attribute in the page would also be wrong, because the stored state has to win once it exists.

The attribute matters only while the map entry is null. After the first read the chosen value sits in the map, and later reads return it without looking at the attribute again. The disclosure handlers probably write the user's choice under the same two keys, so a panel the user has collapsed should stay collapsed even when its default is expanded; that is worth checking. It also means that changing the attribute after the first read has no effect on state already stored, which is what I would expect of a default.

An unset attribute needs care, since EL may hand back null or false for a missing Boolean depending on its coercion rules. Comparing the result with Boolean.TRUE covers both, so the getters never store null and the panel falls back to collapsed. Take a page that sets defaultPanelInDisclosed to true and leaves the other attribute out, with an empty transport map. Today getPanelInDisclosed and getPanelOutDisclosed both return false. With the new defaults the first returns true and the second returns false. If neither attribute is set, both return false, just as now. If the map already holds false for the incoming panel, the getter returns false even though the attribute says true.

The comment claiming that the first read stores false, and the inline remarks calling the panel collapsed by default, would become misleading, so they have to describe the attribute instead. The component's own declaration probably lists its attributes as well, and the two new names should be checked against it. A test should pin down four cases per panel: attribute missing, attribute false, attribute true, and attribute true with a stored false. It should also set the two attributes to opposite values, to catch a mix-up between the incoming and outgoing names.

@@ -258,6 +258,24 @@
     }
 
     /**
+     * Возвращает, раскрыта ли по умолчанию панель поступлений
+     * (необязательный атрибут компонента defaultPanelInDisclosed)
+     */
+    private Boolean getDefaultPanelInDisclosed() {
+        // Comparing with TRUE gives false both for an explicit false and for an attribute that is
+        // not set.
+        return Boolean.TRUE.equals(JSFUtils.getELValue("#{attrs.defaultPanelInDisclosed}", Boolean.class));
+    }
+
+    /**
+     * Возвращает, раскрыта ли по умолчанию панель списаний
+     * (необязательный атрибут компонента defaultPanelOutDisclosed)
+     */
+    private Boolean getDefaultPanelOutDisclosed() {
+        return Boolean.TRUE.equals(JSFUtils.getELValue("#{attrs.defaultPanelOutDisclosed}", Boolean.class));
+    }
+
+    /**
      * Возвращает последнюю миллисекунду текущего дня
      * @return - Date
      */
@@ -468,15 +486,16 @@
     }
 
     public Boolean getPanelInDisclosed() {
-        // The first read stores false, so both panels start collapsed.
-        if (getTransportThisObject().get("PanelInDisclosed") == null)//по умолчанию - свёрнута
-            getTransportThisObject().put("PanelInDisclosed", false);
+        // The first read stores the default taken from the component's attribute. Without the
+        // attribute that is false, so the panel starts collapsed. Later reads use the stored state.
+        if (getTransportThisObject().get("PanelInDisclosed") == null)//по умолчанию - из атрибута, иначе свёрнута
+            getTransportThisObject().put("PanelInDisclosed", getDefaultPanelInDisclosed());
         return (Boolean) getTransportThisObject().get("PanelInDisclosed");
     }
 
     public Boolean getPanelOutDisclosed() {
-        if (getTransportThisObject().get("PanelOutDisclosed") == null)//по умолчанию - свёрнута
-            getTransportThisObject().put("PanelOutDisclosed", false);
+        if (getTransportThisObject().get("PanelOutDisclosed") == null)//по умолчанию - из атрибута, иначе свёрнута
+            getTransportThisObject().put("PanelOutDisclosed", getDefaultPanelOutDisclosed());
         return (Boolean) getTransportThisObject().get("PanelOutDisclosed");
     }
 
